The program accepts command-line arguments but ignores them completely: the only way to pick a different UI, input, output or replacer component is to edit the stored configuration or change it in the UI, which then becomes the saved default. I want to choose components for a single run with the options --ui=, --input=, --output= and --replacer=, each followed by a class name, without altering the saved defaults. If a named class cannot be used, the stored default should be used instead. Unrecognised arguments should produce a warning rather than being silently dropped. Running with no arguments must behave exactly as today.

Today `main` hands its `args` to `run(String[] args)`, but `run` never reads them. It calls `initializeConfigurations`, then `setComponentClass_UI(this.defaultComponentClassName_UI)` and the three matching calls for input, output and replacer, and those four fields hold either the built-in names or whatever `setPermanentConfiguration` took from the stored file. Trying another replacer for one session therefore means editing the stored configuration. And because the loop writes `getPermanentConfiguration()` at the start of every round, any choice made through the fields becomes the saved default for every later run.

The cleanest option is to let the arguments decide which class name `run` passes to each `setComponentClass_*` call, while leaving the four `defaultComponentClassName_*` fields untouched. The file itself suggests another route: write the parsed values into those fields, for example by building a configuration set and passing it to `setPermanentConfiguration`. I reject that because the write at the top of every round would then persist a one-off choice. That contradicts the point of a per-run override and quietly changes what the next argument-less start does. Keeping the override in local variables inside `run` means the saved file only ever reflects the defaults. I say this in the comment above that write, so the existing sentence about keeping class names changed during the previous round stays accurate.

The options are `--ui=`, `--input=`, `--output=` and `--replacer=`, each followed by a class name. I keep them as four private static constants, so the lookup and the unknown-argument check use the same strings. A small static helper, `componentClassNameFromArgs`, walks the array and returns the text after the prefix of the last matching argument that has a non-empty value, or the fallback it was given. Letting the last one win matches the usual command-line convention. An argument that is just `--ui=` with nothing after it falls back to the default. It is still a recognised option, so it causes no warning.

A second helper prints `warning: ignoring unknown argument "…"` for every argument that starts with none of the four prefixes. It uses the same `warning:` style that `setPermanentConfiguration` and `initializeConfigurations` already use. Arguments are not otherwise rejected, and the program continues, in line with how the file treats every other configuration problem.

The awkward part is failure. `setComponentClass_UI(String)` prints a message when `Class.forName` fails. It silently ignores a class that does not implement `JETERS_UI`. And `setComponentClass_UI(Class)` only assigns the field when `newInstance` succeeds. With a mistyped override, `component_UI` would stay null and `presentHomeView` would throw immediately after. So after trying the override I check whether the field is still null. If it is, and the name tried differs from the default, I try the default. At that point null can only mean the attempt failed, since `run` sets these fields for the first time. The `compareTo(...) != 0` test avoids trying the same default twice, and it matches the string comparison style used elsewhere in the file. If the default itself fails, behaviour is the same as today.

The header comment of the file says class names come from the stored configuration read in `main`. I extend it to mention the four options. The comment in `main` says the stored configuration's names replace the built-in defaults for the components created afterwards. That is now only true when no override is given, so I qualify it. I also extend the javadoc of `run` to say which source takes precedence.

Example one. Suppose the arguments are `--replacer=MyReplacer` and the stored default is `ComillaReplacer`. Today the arguments are ignored, `ComillaReplacer` is loaded, and the file keeps `ComillaReplacer`. With the change, `componentClassNameFromArgs` returns `"MyReplacer"` and `setComponentClass_Replacer("MyReplacer")` is tried. If that class exists and implements `JETERS_Replacer`, it becomes the active replacer, and each round still writes `defaultComponentReplacer` as `ComillaReplacer`. If it cannot be found, the existing "could not be found" message is printed, `component_Replacer` is still null, and `ComillaReplacer` is loaded instead.

Example two. Suppose the arguments are `--gui=X` and `--ui=A`, followed later by `--ui=B`. The first argument prints `warning: ignoring unknown argument "--gui=X"`. The UI name used is `B`, and the input, output and replacer calls receive their default names exactly as before.

With an empty array, as the test entry points pass it, no warning is printed. Every helper call returns its fallback, every null check finds the component set (or finds the same default that was just tried), and the sequence of `setComponentClass_*` calls is identical to today's. The other callers, the GUI code that reassigns components through the `Class` overloads and the getters the tests inspect, are untouched. `initializeConfigurations` still runs first. An override class outside the working directory simply has no stored configuration yet, which the `setComponentClass_*` methods already tolerate.

A test should pin down several cases. An empty argument list keeps the stored defaults. An option with a valid class, for example `--replacer=ComillaReplacer`, selects it. A nonexistent class falls back to the default and leaves the saved configuration unchanged. The last repeated option wins. An unknown argument prints the warning line.

@@ -2,8 +2,10 @@
  * Runs an interactive text-replacement loop: it loads four pluggable components (UI, input,
  * output, replacer) by class name, splits each input text into snippets, runs the replacer on each
  * snippet, lets the UI confirm the result and passes the joined text to the output component.
- * Component class names come from a stored configuration read in main, and each component's own
- * configuration is looked up under its category and class name when it is instantiated. Before the
+ * Component class names come from a stored configuration read in main and can be overridden for a
+ * single run with the command-line arguments --ui=, --input=, --output= and --replacer=, each
+ * followed by a class name; each component's own configuration is looked up under its category and
+ * class name when it is instantiated. Before the
  * loop starts, initializeConfigurations writes a default configuration file for every component
  * class it finds that has none. The loop saves this class's configuration at the start of every
  * round and ends when quit is called or the input is null or empty.
@@ -32,6 +34,14 @@
 	private String defaultComponentClassName_Input = "JETERS_WikiInput";
 	private String defaultComponentClassName_Output = "JETERS_UIOutput";
 	private String defaultComponentClassName_Replacer = "ComillaReplacer";
+	/**
+	 * Command-line prefixes that name a component class for the current run only; the value after
+	 * the prefix is never stored as a default.
+	 */
+	private static final String option_UI = "--ui=";
+	private static final String option_Input = "--input=";
+	private static final String option_Output = "--output=";
+	private static final String option_Replacer = "--replacer=";
 	/**
 	 * Set only by the setComponentClass_* methods; each one stays null until one of them succeeds.
 	 */
@@ -453,24 +463,61 @@
 		}
 	}
 	/**
+	 * Returns the class name after option in the last argument that starts with it and has a
+	 * non-empty value, or fallback when there is no such argument.
+	 */
+	private static String componentClassNameFromArgs(String[] args, String option, String fallback) {
+		String className = fallback;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(option) && args[i].length() > option.length())
+				className = args[i].substring(option.length());
+		}
+		return className;
+	}
+	/**
+	 * Prints a warning for every argument that does not start with one of the component options.
+	 */
+	private static void warnAboutUnknownArgs(String[] args) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] == null || !(args[i].startsWith(option_UI) || args[i].startsWith(option_Input) || args[i].startsWith(option_Output) || args[i].startsWith(option_Replacer)))
+				System.out.println("warning: ignoring unknown argument \"" + args[i] + "\"");
+		}
+	}
+	/**
 	 * The configuration files are prepared first, so the components created next can find their
-	 * stored settings when they are constructed.
+	 * stored settings when they are constructed. A class named on the command line takes precedence
+	 * over the stored default for this run only.
 	 */
 	private void run(String[] args) {
 		this.initializeConfigurations();
+		warnAboutUnknownArgs(args);
 
 		String inputText;
-		this.setComponentClass_UI(this.defaultComponentClassName_UI);
-		this.setComponentClass_Input(this.defaultComponentClassName_Input);
-		this.setComponentClass_Output(this.defaultComponentClassName_Output);
-		this.setComponentClass_Replacer(this.defaultComponentClassName_Replacer);
+		// A class name given on the command line is tried first; when it yields no component, the
+		// stored default is used instead.
+		String className_UI = componentClassNameFromArgs(args, option_UI, this.defaultComponentClassName_UI);
+		this.setComponentClass_UI(className_UI);
+		if (this.component_UI == null && className_UI.compareTo(this.defaultComponentClassName_UI) != 0)
+			this.setComponentClass_UI(this.defaultComponentClassName_UI);
+		String className_Input = componentClassNameFromArgs(args, option_Input, this.defaultComponentClassName_Input);
+		this.setComponentClass_Input(className_Input);
+		if (this.component_Input == null && className_Input.compareTo(this.defaultComponentClassName_Input) != 0)
+			this.setComponentClass_Input(this.defaultComponentClassName_Input);
+		String className_Output = componentClassNameFromArgs(args, option_Output, this.defaultComponentClassName_Output);
+		this.setComponentClass_Output(className_Output);
+		if (this.component_Output == null && className_Output.compareTo(this.defaultComponentClassName_Output) != 0)
+			this.setComponentClass_Output(this.defaultComponentClassName_Output);
+		String className_Replacer = componentClassNameFromArgs(args, option_Replacer, this.defaultComponentClassName_Replacer);
+		this.setComponentClass_Replacer(className_Replacer);
+		if (this.component_Replacer == null && className_Replacer.compareTo(this.defaultComponentClassName_Replacer) != 0)
+			this.setComponentClass_Replacer(this.defaultComponentClassName_Replacer);
 		// Called only after all four components are set, since the UI receives this object and can
 		// reach them through the getters.
 		this.component_UI.presentHomeView(this);
 
 		while (!this.quit) {
 			// Saved at the start of every round, so default class names changed during the
-			// previous round are kept.
+			// previous round are kept. Class names given on the command line are not part of it.
 			JETERS_ConfigurationXML.write(this.getPermanentConfiguration(), "", "JETERS");
 
 			inputText = this.component_Input.input(this.component_UI);
@@ -518,7 +565,7 @@
 		JETERS jeters = new JETERS();
 		// The stored configuration is applied before run, so its class names replace the built-in
 		// defaults both for the file written during initialization and for the components created
-		// afterwards.
+		// afterwards, unless the arguments name another class for this run.
 		jeters.setPermanentConfiguration(JETERS_ConfigurationXML.read("", "JETERS"));
 		jeters.run(args);
 	}
